The shared reply popup does not keep its state per item. If a reply is still sending when the popup is closed and reopened for another item, the send button stays hidden there. When the first reply succeeds, the second item's text is wiped and its popup closes. A restored draft also opens with a full character counter and a disabled send button until it is edited.

The popup should always reflect the item it is open for. A finished send should affect only its own item, and text changed since pressing send should survive.

The class is one shared instance, and its popup, input, send button and progress bar sit in fields that every opening reuses. A network response, though, belongs to one particular reply. The present success and failure handlers go straight to those fields, so they act on whatever the popup happens to show when the response arrives. Nothing compares the reply that went out with the item on screen.

Take one screen and two items with ids "12" and "34". The user sends "Thanks" to "12", closes the popup before the server answers, and opens it for "34". The present opening code disables the send button and looks up the progress bar, but it resets the visibility of neither. Within the same activity the views are reused, so "34" opens with the spinner of "12" and no send button.

It gets worse when "12" succeeds. The user may have typed "Why?" for "34" by then. The present success handler clears the input, restores the button and dismisses the popup. As its own comment says, the dismissal sees empty text and deletes the draft instead of saving it. "Why?" is gone from both the input and the draft store, although it was never sent.

The second symptom is smaller but has the same root: the popup opens in a state that does not match its item. The draft is put into the input before the watcher is attached, and the present comment admits that this leaves the counter at maxLength and send disabled. With maxLength 200 and a 35-character draft, the counter reads 200 and the user has to touch the text before it can be sent. Once the draft goes in after the watcher, the same opening shows 165 with send enabled.

So I want two pieces of knowledge the class lacks today: which item the popup was last opened for, and which replies are still on their way. The first is a type and a comment item id, stored at each opening. The second is a list of small records, one per reply, each holding the activity, the type, the id and the text that was in the input when it went out. Type plus item id is the right identity because drafts are already deleted by that same pair.

One alternative is to refuse to close the popup while a reply is sending. That would trap the user behind a slow connection and work against the cancel button. Another is to give each opening its own set of views. But the popup and its views are public fields and the instance is deliberately shared, so other code may rely on them. Comparing the reply with the shown item is a smaller step and leaves every public name and signature as it is.

With that in place, each opening sets the button and spinner from the list. Opening "34" while "12" is in flight shows the send button. Reopening "12" shows the spinner again, even when the views were freshly inflated for another activity, so the same reply is not offered for sending twice. When a response comes in, the record leaves the list and the two views are worked out again for whatever item is on screen.

On success, the input is cleared and the popup dismissed only if the popup was last opened for the item that was sent. In the example, "Why?" stays in the input and its popup stays open, while the draft of "12" is still cleaned up. The caller's callback runs in either case, because the reply really was posted and the caller probably refreshes its list from there.

There is also the case where the item is the same but the text is not. The user can send "Good", keep typing until the input reads "Good idea", and then see the success arrive. Today that text is cleared along with everything else. I compare the trimmed input with what was there at sending time. If it has changed and is not blank, the popup stays open and keeps it. A blank input has nothing worth keeping, so it closes as before.

The stored draft needs the same care. Closing the popup mid-send stores the text as a draft, and success then has to remove it. But if the user reopened the item, rewrote the text and closed again, the stored draft is a new reply. So the draft is deleted only when its content equals the text that was sent. This relies on the store returning content exactly as it was saved, which is probably so but should be checked. I take the comparison text from the input and not from the comment argument of postComment, so a caller that passes a differently prepared comment still gets its input cleared.

Failure is simpler. The record goes, the send button comes back if the popup is on that item, and the typed text is left alone so the user can retry. An exception from the caller's callback still produces the network-error toast.

Activities that are finishing or destroyed need some thought. At present such a response returns at once. Now the record is dropped and the button refreshed before that check, since another activity may be showing the same item with a spinner that would otherwise never end. After that the handler still returns without calling the caller, closing the popup or touching drafts. If a request is cancelled, probably neither handler runs, so each opening also throws away records whose activity is gone. A reopened item is then sendable, at the price that a reply abandoned this way can be sent a second time, which a recreated screen probably allows today as well.

Putting the draft in after the watcher has one more effect. A draft longer than the limit of the current call now takes the same path as typed text: the user sees the limit toast and the text is cut to maxLength on opening. Today that happens only at the first keystroke. I think that is right, because enabling send on an over-long restored draft would let it go out uncut.

Tests should pin down the cross-item case first: send on "12", open "34", type, complete "12", and expect the text of "34" intact, its popup open and the draft of "12" gone. Then reopening "12" mid-send should show the spinner, and a failure should bring the button back. "Good" changed to "Good idea" during the send should survive success, while unchanged text should still be cleared and the popup closed. Last, a 35-character draft with a limit of 200 should open at 165 with send enabled.

@@ -4,8 +4,9 @@
  * the draft store in public fields, so show must run before postComment, which reads the views
  * that show set up. show restores the newest draft, and a TextWatcher enforces the length limit
  * and the send-button state. Dismissal saves or deletes the draft depending on whether text
- * remains. A successful post clears the input before dismissing, so the dismiss listener deletes
- * the draft.
+ * remains. Replies still being sent are remembered together with their item, so a response only
+ * touches the popup when it is open for that item. A successful post clears the input before
+ * dismissing, so the dismiss listener deletes the draft; text edited since sending is kept.
  */
 package comment;
 
@@ -35,6 +36,8 @@
 import com.zalvodex.guorentong.myapplication.bean.CommentDataBean;
 import com.zalvodex.guorentong.myapplication.bean.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,6 +68,39 @@
     public CommentDraftStore draftStore;
     // 当前绑定的输入监听
     private TextWatcher textWatcher;
+    // 弹框当前对应的评论类型
+    private int shownType;
+    // 弹框当前对应的评论项ID
+    private String shownItemId;
+    // 正在发送中的回复
+    private final List<SendingReply> sendingReplies = new ArrayList<>();
+
+    /**
+     * 一条已提交但还没有返回结果的回复
+     */
+    private static class SendingReply {
+        final Activity activity;
+        final int commentType;
+        final String commentItemId;
+        // 发送时输入框中的内容
+        final String sentText;
+
+        SendingReply(Activity activity, int commentType, String commentItemId, String sentText) {
+            this.activity = activity;
+            this.commentType = commentType;
+            this.commentItemId = commentItemId;
+            this.sentText = sentText;
+        }
+
+        // Type and item ID together identify a reply, the same pair that drafts are deleted by.
+        boolean isFor(int type, String itemId) {
+            return commentType == type && TextUtils.equals(commentItemId, itemId);
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     /**
      * Created on the first call and then reused for every screen; show rebuilds the views when it
@@ -124,6 +160,72 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 回复发送成功后删除对应的草稿
+     * @param reply 已发送的回复
+     */
+    private void removeSentDraft(SendingReply reply) {
+        // A draft that differs from the sent text was written after sending, so it is kept.
+        String draft = getDraftContent(reply.activity, reply.commentType, reply.commentItemId);
+        if (reply.sentText.equals(draft)) {
+            removeDraft(reply.commentItemId, reply.commentType);
+        }
+    }
+
+    /**
+     * 清除活动已经关闭的发送记录
+     */
+    private void forgetAbandonedReplies() {
+        // A cancelled request may never report a result; without this its item would show the
+        // progress bar forever.
+        Iterator<SendingReply> iterator = sendingReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isActivityGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 弹框当前对应的评论项是否正在发送
+     */
+    private boolean isShownItemSending() {
+        for (SendingReply reply : sendingReplies) {
+            if (reply.isFor(shownType, shownItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前评论项的发送状态，切换发送按钮和进度条
+     */
+    private void refreshSendProgress() {
+        boolean sending = isShownItemSending();
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 回复已有结果，结束其发送状态
+     * @param reply 已有结果的回复
+     */
+    private void finishSending(SendingReply reply) {
+        sendingReplies.remove(reply);
+        refreshSendProgress();
+    }
+
+    /**
+     * 发送之后输入框内容是否又被修改
+     * @param reply 已发送的回复
+     * @return 内容不为空并且与发送时不同
+     */
+    private boolean isEditedSinceSending(SendingReply reply) {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals("") && !current.equals(reply.sentText);
     }
 
     /**
@@ -176,6 +278,11 @@
         // 初始化草稿保存
         draftStore = new CommentDraftStore(activity);
 
+        // 记录弹框当前对应的评论项
+        shownType = commentType;
+        shownItemId = commentItemId;
+        forgetAbandonedReplies();
+
         // Inflated once per activity; later calls from it rebind listeners and reset state on the same views.
         if (popupWindow == null || dialogView.getContext() != activity) {
             dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_common_reply, null, false);
@@ -197,6 +304,8 @@
         // trimmed text is non-empty.
         sendButton.setEnabled(false);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.pb_sending);
+        // The reused views may still show the progress of another item's reply.
+        refreshSendProgress();
 
         // 输入信息填入框
         contentEdit = (EditText) dialogView.findViewById(R.id.et_quiz_content);
@@ -214,12 +323,6 @@
         // 取出草稿内容
         String draftString = getDraftContent(activity, commentType, commentItemId);
 
-        // 设置草稿内容
-        if (!CommonUtils.isEmpty(draftString)) {
-            // Set before the watcher below is attached, so a restored draft leaves the counter at
-            // maxLength and send disabled until the user edits.
-            contentEdit.setText(draftString);
-        }
         // 当改变输入框的内容时进行判断
         textWatcher = new TextWatcher() {
             @Override
@@ -263,6 +366,13 @@
         };
         contentEdit.addTextChangedListener(textWatcher);
 
+        // 设置草稿内容
+        if (!CommonUtils.isEmpty(draftString)) {
+            // Set after the watcher is attached, so a restored draft updates the counter and the
+            // send button, and is held to maxLength, just like typed text.
+            contentEdit.setText(draftString);
+        }
+
 
         // 取消按钮可以消除评论窗口
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -288,8 +398,8 @@
                         CommonUtils.showToast(activity, activity.getString(R.string.no_support_emoji));
                         return;
                     }
-                    // Swapping send for the progress bar also blocks a second tap until
-                    // postComment restores the button on either response.
+                    // Swapping send for the progress bar also blocks a second tap until this
+                    // reply gets a response or the popup is opened for another item.
                     progressBar.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.GONE);
                     postComment(activity, commentType, asyncHttpClient, segId, itemId, itemGroupId,
@@ -396,23 +506,27 @@
             url = UrlConfig.getInstance().getCommunicationSaveReplyUrl(activity);
         }
 
+        // 记录正在发送的回复，返回结果时只影响对应的评论项
+        final SendingReply reply = new SendingReply(activity, commentType, commentItemId,
+                contentEdit.getText().toString().trim());
+        sendingReplies.add(reply);
+
         // 提交回复结果
         asyncHttpClient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                // A result for a finishing or destroyed activity is ignored without touching any
-                // view.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                // 失败结果处理（还原标签）
+                // Done before the activity check, because another activity may be showing the same
+                // item with its progress bar. The send button comes back so the user can retry,
+                // and the typed text stays in the input.
+                finishSending(reply);
+                // Apart from that, a result for a finishing or destroyed activity is ignored.
+                if (reply.isActivityGone()) {
                     return;
                 }
 
-                // 失败结果处理（还原标签）
                 try {
-                    // The send button comes back so the user can retry, and the typed text stays
-                    // in the input, to be saved as a draft when the popup is dismissed. An
-                    // exception from the caller's callback is shown as a network-error toast.
-                    progressBar.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
+                    // An exception from the caller's callback is shown as a network-error toast.
                     callback.onFailure(statusCode, headers, response, throwable);
                 } catch (Exception e) {
                     CommonUtils.showToast(activity, activity.getString(R.string.net_abnormal));
@@ -421,20 +535,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                finishSending(reply);
+                if (reply.isActivityGone()) {
                     return;
                 }
 
                 // 成功结果处理
                 try {
-                    // Clearing first matters: it runs the watcher, which resets the counter to
-                    // maxLength and disables send. The dismiss below then sees empty text and
-                    // deletes the draft instead of saving it.
-                    contentEdit.getText().clear();
-                    progressBar.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
-                    removeDraft(commentItemId, commentType);
+                    // The popup is left alone when it now belongs to another item, or when the
+                    // user has written something else for this item since sending.
+                    if (reply.isFor(shownType, shownItemId) && !isEditedSinceSending(reply)) {
+                        // Clearing first matters: it runs the watcher, which resets the counter
+                        // to maxLength and disables send. The dismiss below then sees empty text
+                        // and deletes the draft instead of saving it.
+                        contentEdit.getText().clear();
+                        popupWindow.dismiss();
+                    }
+                    // Covers a popup that was closed during sending and saved the sent text.
+                    removeSentDraft(reply);
                     // Any exception from these steps or from the caller's callback is swallowed,
                     // so it produces no message.
                     callback.onSuccess(statusCode, headers, response);
